The call detail screen gives no way to find a word in a conversation. In a long call the user has to scroll through every bubble to find where an order number or a name was mentioned, and during playback the list also jumps to the current bubble. Let the user search the conversation from the top bar, ignoring case, see every occurrence marked with a count, and step forwards and backwards between them. This should also work for calls that only have a plain transcript. Playback must not pull the list away from a found occurrence.

The screen shows a conversation as a lazy list: the "대화" label is item 0 and the transcript content follows it. The top bar has a jump to the summary and a speaker swap, but nothing acts on the words themselves. The only automatic movement comes from the effect keyed on currentSegment, which scrolls to currentSegment + 1. Someone who remembers that a delivery date was mentioned has to read bubble after bubble until it turns up.

Everything a search needs is already in the parameters. segments carries the text of each bubble, and plainTranscript holds the whole text when there are no segments. Searching changes no data and needs nothing from the caller, so I keep it as local state next to the word picked for correction. The signature of CallDetailScreen stays as it is. The header comment says that the scroll position and the correction word are the only local state, so it has to be extended.

I model the search text the way correctionWord works, as a nullable string where null means hidden. That avoids a separate open flag which could disagree with the text. The "검색" action switches between null and an empty string, and the bar has its own close button that sets null. Closing therefore always clears the marks, because the hits are computed from query.orEmpty() and an empty query yields none.

The matching belongs in a plain function over a list of strings, separate from the composables. It trims the query, returns nothing for a blank one, and walks each text with indexOf and ignoreCase. Each hit records the index of the text and its start and end offsets. Kotlin's ignoreCase search compares character by character, so a hit is always as long as the trimmed query and the offsets apply directly to the displayed text. Lowercasing both sides first would be less safe, because lowercasing can change a string's length for some characters.

Take two bubbles, "배송 언제 와요" and "네, 배송 조회해 드릴게요". Today there is nowhere to type "배송", and the list reacts only to playback. With the search, that query gives two hits: text 0 from 0 to 2, and text 1 from 3 to 5. The bar shows 1/2 and the list goes to item 1. Stepping forward shows 2/2 and goes to item 2, and one more step wraps back to the first hit.

For stepping I keep a running counter and never wrap the counter itself. The position is hitStep.mod(hits.size), which also handles going backwards: from 0 the counter becomes -1, and with two hits that gives position 1. There is a practical reason for the raw counter. With a single hit, "next" lands on the same hit, so an effect keyed only on the hit would not run again. A user who had scrolled away could then not get back by pressing the button. Keying the effect on both hitStep and currentHit solves that.

The modulo also protects against results that shrink under the user. If the segments are replaced while a search is open, the hits are recalculated because segments is a key of that remember. The counter may then be larger than the new list, but the position is still valid. With no hits at all I use position 0 without taking the modulo, and getOrNull gives a null current hit. Typing resets the counter, so every new query starts at its first occurrence.

Playback is the part that would make the search annoying if left alone. With currentSegment at 4, today's effect scrolls to item 5 whatever the user is looking at. I add the condition that there is no current hit, so the same change leaves the list where the search put it. An open but empty bar, or a query that finds nothing, does not stop the list from following playback. After the search is closed, following resumes at the next change of currentSegment; closing does not cause a jump of its own.

A call without segments needs slightly different treatment. Its whole transcript is a single list item, so scrolling to item 1 would always show the beginning of the text, even for a hit far down. I keep the TextLayoutResult of that text and use the top of the line containing the hit as the scroll offset within the item. If no layout has arrived yet, the offset is 0. For bubbles I stop at the top of the bubble, the same granularity that playback uses. A hit deep inside a very long bubble may still need a small scroll by hand.

Marking happens by building an AnnotatedString with the same characters and only background spans added. This matters for the bubbles, because the long press there converts a position to an offset in segment.text. Inserting markers or splitting the text into several pieces would shift those offsets. The current hit gets a stronger tint than the others, so it can be picked out when several are on screen. I take the colour from BriladexTheme.semantic.warning, the same source as the border of the bubble being played.

The bar sits directly above the divider, outside the list, so it stays in place while the results scroll underneath. It asks for focus when it appears, and the keyboard's search key goes to the next hit. The count appears once the query is not blank, with "없음" when nothing matches, so a misspelling does not look like a broken search. The arrows are disabled without hits. The summary is not searched: the request is about the conversation, and its lines are laid out by a separate view.

The top bar gets tighter. With a third text action beside "요약" and "화자 바꾸기", the title "통화 상세" may not fit on a narrow phone, so I limit it to one line with an ellipsis. The search action appears only when the call is not loading and there are segments or a non-blank plain transcript, in line with the existing rule that an action needs something to act on. An icon would save space, but the bar uses text for its actions.

I considered reducing the list to the bubbles that match. That would shift item positions, which the summary jump and the playback scroll both rely on, and it would hide the sentences around a hit, which are usually what the user wants to read. Marking the hits in place keeps the item order, so the existing index arithmetic stays valid.

The tests worth having target the matching function, since it needs no UI. They should check the two-bubble example with its exact offsets, a blank query giving an empty list, "ABC" finding "abc", and surrounding spaces in the query being ignored. Searching "네네" in "네네네" should give one hit, because the scan continues after the end of each match. On the UI side, one test should confirm that a changing currentSegment does not move the list while a hit is selected, and another that a long press on a marked word still opens the correction with that word.

@@ -3,8 +3,9 @@
  * transcript as speaker bubbles, and a parsed summary, all in one scrollable LazyColumn. The
  * screen keeps no playback or transcript state of its own. Everything arrives as parameters, and
  * every user action goes back out through a callback, so the caller handles seeking, speaker
- * swapping and saving corrections. The only local state is the list scroll position and the word
- * picked for correction, which opens WordCorrectionDialog. SegmentBubble turns a long press into a
+ * swapping and saving corrections. The only local state is the list scroll position, the transcript
+ * search (query, selected hit, plain text layout) and the word picked for correction, which opens
+ * WordCorrectionDialog. SegmentBubble turns a long press into a
  * character offset through the text layout and passes it to wordAt to pick out the word.
  */
 package kr.briladex.recorder.ui.screens
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,10 +51,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -84,29 +92,60 @@
 ) {
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
     val scope = rememberCoroutineScope()
+    /** 대화 검색어. null이면 검색 바 비표시. */
+    var query by remember { mutableStateOf<String?>(null) }
+    // Counts next (+1) and previous (-1) presses without wrapping, so the scroll effect below runs
+    // again even when the only hit is selected a second time.
+    var hitStep by remember { mutableStateOf(0) }
+    // Layout of the plain transcript, used to find the line of a hit inside that single long item.
+    var plainLayout by remember(plainTranscript) { mutableStateOf<TextLayoutResult?>(null) }
+    // Without segments the plain transcript is searched as the only text, so a hit's text index + 1
+    // is its list item in both cases.
+    val hits = remember(segments, plainTranscript, query) {
+        val texts = if (segments.isNotEmpty()) segments.map { it.text } else listOf(plainTranscript)
+        findTranscriptHits(texts, query.orEmpty())
+    }
+    // mod keeps the position in range for negative steps and when the number of hits shrinks.
+    val hitPosition = if (hits.isEmpty()) 0 else hitStep.mod(hits.size)
+    val currentHit = hits.getOrNull(hitPosition)
     // Runs again whenever the highlighted index changes and scrolls that bubble to the top; the +1
     // skips the "대화" label at item 0, so segment 2 is list item 3. An index outside segments, such
-    // as -1, does no scrolling. Any exception thrown by the scroll is caught by runCatching and
-    // does not escape the effect.
+    // as -1, does no scrolling, and neither does playback while a search hit is selected. Any
+    // exception thrown by the scroll is caught by runCatching and does not escape the effect.
     LaunchedEffect(currentSegment) {
-        if (currentSegment in segments.indices) runCatching { listState.animateScrollToItem(currentSegment + 1) }
+        if (currentHit == null && currentSegment in segments.indices) {
+            runCatching { listState.animateScrollToItem(currentSegment + 1) }
+        }
+    }
+    // Brings the selected hit into view: the top of its bubble, or its line in the plain transcript.
+    LaunchedEffect(hitStep, currentHit) {
+        val hit = currentHit ?: return@LaunchedEffect
+        val lineTop = plainLayout?.takeIf { segments.isEmpty() }
+            ?.let { it.getLineTop(it.getLineForOffset(hit.start)).toInt() } ?: 0
+        runCatching { listState.animateScrollToItem(hit.textIndex + 1, lineTop) }
     }
     /** Long-press 한 글자(음절)의 단어 정정 — "무슨" 오인식한 걸 단어째로 통째 교정. null이면 비표시. */
     var correctionWord by remember { mutableStateOf<String?>(null) }
     // 대화 라벨(0) + 세그먼트(없으면 원문 한 줄) 다음이 요약 라벨 위치
     val summaryLabelIndex = (if (segments.isNotEmpty()) segments.size else 1) + 1
 
-    // Each top-bar action appears only when it has something to act on: the summary jump needs
-    // non-blank summary text, and the speaker swap needs at least one segment.
+    // Each top-bar action appears only when it has something to act on: the search needs a loaded
+    // transcript, the summary jump needs non-blank summary text, and the speaker swap needs at
+    // least one segment.
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
             TopAppBar(
-                title = { Text("통화 상세") },
+                // One line only: the three actions leave little room on a narrow screen.
+                title = { Text("통화 상세", maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Text("<") }
                 },
                 actions = {
+                    if (!loading && (segments.isNotEmpty() || plainTranscript.isNotBlank())) {
+                        // Opens the search bar, or closes it and clears the marks.
+                        TextButton(onClick = { query = if (query == null) "" else null }) { Text("검색") }
+                    }
                     if (summary.isNotBlank()) {
                         // Scrolls to the summary label index computed above. With 3 segments the
                         // list is label 0, bubbles 1–3 and summary label 4; with no segments the
@@ -154,6 +193,21 @@
                 Text("녹음 처리 중 — 안정되면 고품질로 정리됩니다", Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.sm),
                     color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
             }
+            // The search bar sits outside the list, so it stays in place while the hits scroll.
+            query?.let { q ->
+                TranscriptSearchBar(
+                    query = q,
+                    hitPosition = hitPosition,
+                    hitCount = hits.size,
+                    onQueryChange = {
+                        query = it
+                        hitStep = 0
+                    },
+                    onPrevious = { hitStep-- },
+                    onNext = { hitStep++ },
+                    onClose = { query = null },
+                )
+            }
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             // While loading, a centered spinner replaces the whole list, including the summary.
             if (loading) {
@@ -168,8 +222,9 @@
                     if (segments.isEmpty()) {
                         item {
                             Text(
-                                plainTranscript,
+                                markedText(plainTranscript, hits, currentHit),
                                 Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.sm),
+                                onTextLayout = { plainLayout = it },
                                 color = MaterialTheme.colorScheme.onSurface,
                                 style = MaterialTheme.typography.bodyLarge,
                             )
@@ -183,6 +238,8 @@
                                 segment = segments[i],
                                 custName = custName,
                                 highlighted = i == currentSegment,
+                                hits = hits.filter { it.textIndex == i },
+                                currentHit = currentHit,
                                 onTap = { onSeekSegment(segments[i].startMs) },
                                 onWordLongPress = { word -> correctionWord = word },
                             )
@@ -278,11 +335,75 @@
     }
 }
 
+/** 대화 검색 바 — 검색어 입력 + "현재/전체" 표시 + 이전·다음·닫기. 결과가 없으면 "없음". */
+@Composable
+private fun TranscriptSearchBar(
+    query: String,
+    hitPosition: Int,
+    hitCount: Int,
+    onQueryChange: (String) -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Takes the focus once when the bar appears, so the user can type right away.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
+        Row(
+            Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = { Text("대화에서 찾기") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onNext() }),
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            )
+            // No count for a blank query, because nothing has been searched yet.
+            if (query.isNotBlank()) {
+                Spacer(Modifier.width(Spacing.sm))
+                Text(
+                    if (hitCount > 0) "${hitPosition + 1}/$hitCount" else "없음",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            IconButton(onClick = onPrevious, enabled = hitCount > 0) { Text("▲") }
+            IconButton(onClick = onNext, enabled = hitCount > 0) { Text("▼") }
+            IconButton(onClick = onClose) { Text("✕") }
+        }
+    }
+}
+
+/**
+ * The text with a tinted background behind each hit, stronger for the selected one. Only styles are
+ * added, so character offsets are the same as in the plain string.
+ */
+@Composable
+private fun markedText(text: String, hits: List<TranscriptHit>, currentHit: TranscriptHit?): AnnotatedString {
+    val mark = BriladexTheme.semantic.warning
+    return remember(text, hits, currentHit, mark) {
+        buildAnnotatedString {
+            append(text)
+            hits.forEach { hit ->
+                val alpha = if (hit == currentHit) 0.55f else 0.25f
+                addStyle(SpanStyle(background = mark.copy(alpha = alpha)), hit.start, hit.end)
+            }
+        }
+    }
+}
+
 @Composable
 private fun SegmentBubble(
     segment: CallSegment,
     custName: String,
     highlighted: Boolean,
+    hits: List<TranscriptHit>,
+    currentHit: TranscriptHit?,
     onTap: () -> Unit,
     onWordLongPress: (String) -> Unit,
 ) {
@@ -323,7 +444,7 @@
                 // reach the detector, not on the bubble's inner padding. Press coordinates are
                 // therefore relative to the text itself and match layoutResult.
                 Text(
-                    segment.text,
+                    markedText(segment.text, hits, currentHit),
                     modifier = Modifier
                         .padding(horizontal = Spacing.md, vertical = Spacing.sm)
                         .pointerInput(segment.text) {
@@ -475,6 +596,28 @@
     return word
 }
 
+/** 검색 결과 하나 — 몇 번째 텍스트(textIndex)의 어느 글자 범위(start 포함, end 제외)인지. */
+internal data class TranscriptHit(val textIndex: Int, val start: Int, val end: Int)
+
+/** 텍스트들에서 검색어를 대소문자 구분 없이 모두 찾아 앞에서부터 순서대로 돌려준다. 빈 검색어면 빈 목록. */
+internal fun findTranscriptHits(texts: List<String>, query: String): List<TranscriptHit> {
+    // Trimmed so that a trailing space typed before the next word does not drop the hits.
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val hits = mutableListOf<TranscriptHit>()
+    texts.forEachIndexed { i, text ->
+        var at = text.indexOf(needle, ignoreCase = true)
+        while (at >= 0) {
+            // Continues after the end of each hit, so hits never overlap: "네네" is found once in
+            // "네네네".
+            val end = at + needle.length
+            hits.add(TranscriptHit(i, at, end))
+            at = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+    return hits
+}
+
 private fun fmtMs(ms: Int): String {
     // A negative input shows 0:00, and seconds are truncated rather than rounded. Minutes are
     // never turned into hours, so 125000 ms gives "2:05" and 3725000 ms gives "62:05".
